The recently-viewed tests only check the store at its 30-row limit and once a post is viewed a second time out of order. They leave several edge cases open. A table one row below the limit should take a new view without losing its oldest row. Opening the same post twice in a row should not create a second row. Re-viewing the post that is already last in a full table should leave the table unchanged. Views in one table should never touch the other. Each of these could regress without any test failing, so each needs its own check.

Today recentDedupAndCap seeds both recent tables with exactly 30 rows, ids 9001 to 9030, using an inline loop. Its checks cover two things: one new view at the cap pushes out the oldest row, and re-viewing 1001 while 1002 sits after it moves 1001's row to the end. Both checks happen at the cap itself. studentDetails also asserts that a single visit writes "[1001]" to studentrecent. Beyond those, nothing looks at what happens around that limit.

The weakest spot is the bound itself. A full table that drops one row on each new view passes whether the trimming condition is "at least 30" or "more than 29". An off-by-one that trims a row one view too early does not necessarily show up at exactly 30. With 29 rows already stored, the correct result after viewing 2001 is 30 rows, still starting at 9001 and ending at 2001. If the store trims too early, the first row becomes 9002 and the count stays 29, whatever the order of the delete and the insert. Only a test seeded one below the cap tells these apart.

The second gap is repetition when nothing needs reordering. recentDedupAndCap re-views 1001 while it is second to last, so a delete-and-reinsert and a move are indistinguishable there. Two edge cases are unchecked. One is opening the same post twice in a row, where a naive store might insert a duplicate. The other is re-viewing the post that is already last in a full table. A store that treats every view as new would insert 1001 again and drop 9003. A store that deduplicates after trimming would also lose 9003 for no reason. In both cases, the correct table after that extra student("1001") equals the list s read just before it: 9003, 9004 at the front and 1002, 1001 at the end.

The third gap is that the two recent tables are never checked against each other after the student views. teacher("2001") runs first in recentDedupAndCap and is asserted at once, then three student views follow. If a student view wrote to or trimmed teacherrecent, nothing would notice. Reading teacherrecent again at the end and expecting 30 rows running from 9002 to 2001 pins that down.

To seed 29 rows I need the same loop the cap test uses with a different count. Copying the whole block into a second test would duplicate the column-name switch on the table's first letter. So I move the loop into a static helper, fill(table, count). It opens the table through db, inserts ids 9001 upward with the 2024-05-01 date under the column names each table uses, and closes the database. recentDedupAndCap then calls fill("studentrecent", 30) and fill("teacherrecent", 30). It keeps its comment about ids 9001 to 9030, which stays true. The helper sits next to db, list and ids, and the class comment that lists those database helpers gains a sentence about fill so it still describes them all.

The new test, recentBelowCap, fills only teacherrecent with 29 rows, views 2001 and expects 30 rows with 9001 first and 2001 last. The same test then uses the empty student table for the repeat case. It views 1001, 1002 and 1001 again and expects "[1002, 1001]": every distinct view is kept, and the repeat moves to the end without a second row. I keep the student part in the empty table on purpose, so the dedup behaviour is checked without the cap in play at all.

The immediate repeat goes into studentDetails. Right after the existing "[1001]" check, opening student("1001") a second time should still leave "[1001]". The new screen is a separate activity, so the later save and phone clicks still act on a. The LoginActivity intent is still popped from a's own shadow. I expect the second load to raise no toast, because a normal details load probably shows none, so the following toast() reads still see the save toasts. That is worth confirming when the test runs.

I considered putting the repeat-at-end check into recentBelowCap instead, with the teacher table at 30 after 2001. That would only repeat the same situation in the other table. The full student table in recentDedupAndCap already has the interesting neighbours around 1001, so comparing against s there is the sharper check. It also costs nothing extra, since s is already read.

I keep the existing assertions untouched. The cap test still asserts 30 rows, the 9002 and 2001 ends, and the 9003, 9004 and 1002, 1001 slices. Nothing is loosened; the new checks only add conditions. Each test starts from empty tables, presumably because JobTest resets the application state between tests, so recentBelowCap's 29 seeded rows are the only rows in teacherrecent.

As worked examples: with 29 rows, one new view gives "[9001, 2001]" at the ends and a size of 30. If the trimming were off by one it would read "[9002, 2001]". With the full student table ending 1002, 1001, another view of 1001 must leave the list equal to s. A store that appended blindly would instead end with 1001, 1001 and start at 9004.

@@ -5,8 +5,9 @@
  * and teacher helpers open a details screen in network mode and wait until its title is filled, so
  * each test reads the screen only after the reply is applied; collect and collectScreen build on
  * them. Database checks go through db, list and ids, which open each table's own database file and
- * read post ids in insertion order. The static Data fields set by logIn carry the login and the
- * bean balance between screens.
+ * read post ids in insertion order, and fill seeds a recently-viewed table with numbered rows up to
+ * a chosen count. The static Data fields set by logIn carry the login and the bean balance between
+ * screens.
  */
 package com.example.homejob;
 
@@ -55,6 +56,9 @@
 		assertEquals("80元/小时", text(a, R.id.studentdetails_studentClassfees));
 		// Just opening the details records the post in the recently-viewed table, before any
 		// button is pressed.
+		assertEquals("[1001]", ids("studentrecent"));
+		// Opening the same post a second time in a row keeps a single row for it.
+		student("1001");
 		assertEquals("[1001]", ids("studentrecent"));
 
 		// The save button toggles: the first click inserts the id into the student favourites
@@ -167,18 +171,8 @@
 	public void recentDedupAndCap() {
 		// Each recent table is filled to exactly 30 rows, ids 9001 to 9030, before any screen
 		// opens, so the next view has to push one row out.
-		for (String table : new String[] { "studentrecent", "teacherrecent" }) {
-			SQLiteDatabase db = db(table);
-			for (int i = 1; i <= 30; i++) {
-				ContentValues row = new ContentValues();
-				// The column names differ between the two tables, and the table's first letter
-				// picks the student set or the teacher set.
-				row.put(table.startsWith("s") ? "_studentid" : "_teacherid", String.valueOf(9000 + i));
-				row.put(table.startsWith("s") ? "studentPubdate" : "teacherPubdate", "2024-05-01");
-				db.insert(table, null, row);
-			}
-			db.close();
-		}
+		fill("studentrecent", 30);
+		fill("teacherrecent", 30);
 		// Viewing a new tutor ad keeps 30 rows: 9001 is dropped and 2001 is appended, so the rows
 		// run from 9002 to 2001.
 		teacher("2001");
@@ -197,6 +191,31 @@
 		assertEquals(30, s.size());
 		assertEquals("[9003, 9004]", s.subList(0, 2).toString());
 		assertEquals("[1002, 1001]", s.subList(28, 30).toString());
+		// Viewing 1001 once more, while its row is already the last one and the table is full,
+		// neither drops 9003 nor duplicates the row, so the table reads exactly as before.
+		student("1001");
+		assertEquals(s, list("studentrecent"));
+		// The student views never touch the teacher table, which still runs from 9002 to 2001.
+		List<String> after = list("teacherrecent");
+		assertEquals(30, after.size());
+		assertEquals("[9002, 2001]", "[" + after.get(0) + ", " + after.get(29) + "]");
+	}
+
+	/** Below the cap nothing is dropped: 29 rows plus a new view make 30, and a repeat view stays single. */
+	@Test
+	public void recentBelowCap() {
+		// One row short of the cap, so the next new view must fit without pushing 9001 out.
+		fill("teacherrecent", 29);
+		teacher("2001");
+		List<String> t = list("teacherrecent");
+		assertEquals(30, t.size());
+		assertEquals("[9001, 2001]", "[" + t.get(0) + ", " + t.get(29) + "]");
+		// An empty student table keeps every distinct view, and a repeat moves the post to the
+		// end instead of adding a second row.
+		student("1001");
+		student("1002");
+		student("1001");
+		assertEquals("[1002, 1001]", ids("studentrecent"));
 	}
 
 	/** Favourites: two tabs sorted by date; a row opens the details of that very post, whose phone can be viewed and dialled. */
@@ -327,6 +346,20 @@
 	}
 
 
+	/** Fills a recent table with count rows, ids 9001 upward in insertion order, all dated 2024-05-01. */
+	static void fill(String table, int count) {
+		SQLiteDatabase db = db(table);
+		for (int i = 1; i <= count; i++) {
+			ContentValues row = new ContentValues();
+			// The column names differ between the two tables, and the table's first letter picks
+			// the student set or the teacher set.
+			row.put(table.startsWith("s") ? "_studentid" : "_teacherid", String.valueOf(9000 + i));
+			row.put(table.startsWith("s") ? "studentPubdate" : "teacherPubdate", "2024-05-01");
+			db.insert(table, null, row);
+		}
+		db.close();
+	}
+
 	static SQLiteDatabase db(String table) {
 		// Each table lives in its own database file named after it, opened at version 2 through
 		// DBHelper.
